Generating terrain for a legacy chunk can leave the chunk half written. Blocks go to the sink as each section is decoded. When a block id that the legacy registry cannot name turns up in a later section, the chunk is aborted with an exception, but every block before it has already been handed to the host. The comment says such ids abort the chunk, so the host should receive either the whole chunk or nothing. The exception and its message should stay as they are, and so should the order of blocks for chunks that resolve.

Today `terrain` makes one pass over the chunk's sections. For each non-null section it reads the base y, the low id bytes, the optional high nibbles and the metadata nibbles. It then walks indexes 0 to 4095, skips id 0 and resolves each packed id and variant to a `HostWorldAccess.Block` through the palette. It calls `sink.block` at once with absolute coordinates. Resolution and streaming are interleaved, block by block.

The trouble is the failure path. When `name.invoke` returns null for an id, the code throws `IllegalStateException("Unregistered original terrain block " + id)`. The comment above it says this aborts the chunk. By that point, though, the sink has already received every earlier non-air block, from earlier sections and from earlier indexes of the current one. The sink probably writes straight into the host chunk, so the host is left with a partly filled chunk while being told generation failed. The same holds for any other reflective failure during decoding, such as an invocation error from the registry lookup.

What I want is all-or-nothing at the sink. Every block of the chunk is decoded and resolved first, and `sink.block` is called only once that has succeeded. If anything throws during resolution, the sink has seen nothing. The thrown exception and its text stay exactly as they are. Callers only notice that a failing chunk now streams no blocks, instead of an arbitrary prefix.

I considered two other approaches. One is to skip unregistered ids or map them to air. That changes the documented contract, because these ids are meant to abort, and it would silently drop blocks. The other is to make the caller undo a partial write, but the place that knows whether decoding can fail is here, not in the sink. I also considered one flat buffer indexed by absolute coordinates. Keeping one `Block[4096]` per section, next to an `int[]` of section bases, mirrors the storage layout better. It lets the streaming pass reuse the existing coordinate arithmetic unchanged, and sections that are null never get an array.

So the first pass keeps everything it does today: the palette, the nibble decoding, the `id == 0` skip and the null-key check. But it stores each resolved block at its index in that section's array, and stores the section's base y alongside it. Air stays null in the array. The second pass walks the sections in the same array order and the indexes in the same 0 to 4095 order. It skips null entries and calls `sink.block` with the same expressions as now: `(chunkX << 4) + (index & 15)`, `sy + (index >> 8)` and `(chunkZ << 4) + (index >> 4 & 15)`. Because both passes share that order, a chunk that resolves sends the sink exactly the same sequence of calls as before.

Take a chunk whose first section has base 0 and whose second has base 16, where index 0 of the second section carries id 3000 and the registry has no name for 3000. Today the sink receives every non-air block of the first section, for example index 300 at x `(chunkX << 4) + 12`, y 1, z `(chunkZ << 4) + 2`. Then the exception "Unregistered original terrain block 3000" escapes. With the new lines the same exception escapes with the same message, and the sink has received no calls at all. For chunk (2, 0) with only registered blocks, index 300 of the base-0 section still lands at x 44, y 1, z 2, and arrives at the same position in the sequence as before.

On edge cases: a section whose ids are all zero still gets an array, but the second pass streams nothing from it, just as today. A section that is null gets no array and is skipped in both passes. Memory grows to one reference array of 4096 per present section for the duration of the call, which is small next to the chunk the legacy provider has already built. If the sink itself throws partway through streaming, the host can still see a prefix. That failure comes from the caller's side, and this change does not try to cover it.

Some comments need mending. The file header says `terrain` streams every non-zero block, and it should now say that blocks are resolved first and a failing chunk streams nothing. The `TerrainSink` documentation should say that calls for a chunk start only once the whole chunk has resolved. The comment at the unregistered-id check should say the abort happens before any block reaches the sink. The worked example for index 300 moves with the `sink.block` call into the streaming loop and stays accurate there.

Nothing else in the class depends on this. `populate`, `registered`, `forget` and the provider cache are untouched. The lambda still returns null through `inLegacy`, so the caller passing a four-argument lambda keeps compiling and, for successful chunks, receives the same blocks in the same order.

A test should use a recording sink and a chunk whose last section contains an id the registry cannot name. It should check that the exception message is unchanged and that the sink recorded zero calls. A second case should use a fully registered chunk and compare the recorded coordinate and block sequence against the expected interleaving, so any change in streaming order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs legacy chunk generation for host worlds bound in services.worlds(). terrain asks a cached
- * per-world chunk provider for a chunk and streams every non-zero block to a TerrainSink in world
- * coordinates. populate runs the provider's populate step and then every registered world
+ * per-world chunk provider for a chunk, resolves every non-zero block and only then streams them
+ * to a TerrainSink in world coordinates, so a chunk that fails to resolve streams nothing.
+ * populate runs the provider's populate step and then every registered world
  * generator, while registered runs only the generators, using the world's own chunk provider with
  * its player state entered. Cached providers and per-generator failure counts are kept in identity
  * maps keyed by the legacy world and are dropped by forget.
@@ -22,7 +23,8 @@
 /** Runs the original chunk-generation operations through the legacy class loader. */
 public final class LegacyGeneration {
     /**
-     * Receives one block at absolute world coordinates.
+     * Receives one block at absolute world coordinates. Calls for a chunk begin only once all of
+     * its blocks have been resolved.
      */
     @FunctionalInterface
     public interface TerrainSink {
@@ -74,9 +76,15 @@
             // Caches one Block per packed id << 4 | variant; 65536 entries cover 12-bit ids with
             // 16 variants each.
             HostWorldAccess.Block[] palette = new HostWorldAccess.Block[65536];
-            for (Object section : sections) {
+            // The whole chunk is resolved before the first block reaches the sink: blocks[s] holds
+            // the resolved blocks of sections[s] by index, null for air, and bases[s] its base y.
+            HostWorldAccess.Block[][] blocks = new HostWorldAccess.Block[sections.length][];
+            int[] bases = new int[sections.length];
+            for (int s = 0; s < sections.length; s++) {
+                Object section = sections[s];
                 if (section == null) continue;
-                int sy = (Integer) base.invoke(section);
+                bases[s] = (Integer) base.invoke(section);
+                HostWorldAccess.Block[] resolved = blocks[s] = new HostWorldAccess.Block[4096];
                 byte[] low = (byte[]) lowIds.invoke(section);
                 Object high = highIds.invoke(section);
                 // A section without high-id data contributes upper nibble 0.
@@ -91,11 +99,23 @@
                     HostWorldAccess.Block block = palette[packed];
                     if (block == null) {
                         String key = (String) name.invoke(registry, blockById.invoke(null, id));
-                        // Ids that the registry cannot name abort the chunk with an exception.
+                        // Ids that the registry cannot name abort the chunk with an exception
+                        // before any of its blocks has been passed to the sink.
                         if (key == null) throw new IllegalStateException(
                                 "Unregistered original terrain block " + id);
                         palette[packed] = block = new HostWorldAccess.Block(key, variant);
                     }
+                    resolved[index] = block;
+                }
+            }
+            // Streams in the same section and index order as the blocks were resolved.
+            for (int s = 0; s < sections.length; s++) {
+                HostWorldAccess.Block[] resolved = blocks[s];
+                if (resolved == null) continue;
+                int sy = bases[s];
+                for (int index = 0; index < 4096; index++) {
+                    HostWorldAccess.Block block = resolved[index];
+                    if (block == null) continue;
                     // Index 300 has x = 300 & 15 = 12, z = 300 >> 4 & 15 = 2 and y = 300 >> 8 = 1,
                     // so in chunk (2, 0) it lands at x 44, y sy + 1, z 2.
                     sink.block((chunkX << 4) + (index & 15), sy + (index >> 8),
